The database upgrade can only ask whether a table exists, never whether a column does. A file older than version 20 that has UnReadMessageBean therefore gets appId added twice in one run, and the second attempt is always rejected by SQLite. The removal of isRequest from ChatWindowInfoBean is likewise attempted on tables that never had it. We want a public check for a single column, usable with or without a manager just like the table check, and want these three steps to act only when the column's state calls for it. The resulting schema must stay the same.

The upgrade steps I am looking at decide what to do from two facts: the old version number and whether the table is present. Neither says anything about the columns of that table. For UnReadMessageBean this matters, because the block for oldVersion < 20 and the block for oldVersion < 21 both run the same ALTER TABLE statement to add appId. The bounds are cumulative, so any version below 20 satisfies both conditions.

Take a file at version 19 with an UnReadMessageBean table that has no appId. Today 19 < 20 holds, the table exists, and the column is added. Then 19 < 21 holds as well, the table still exists, and the same ADD COLUMN runs again. SQLite refuses a duplicate column name, so that statement throws. With the new condition, the first step still adds appId, the later step finds it and leaves the table alone. A file at version 20 whose table lacks appId skips the first block and gets the column from the second, exactly as now.

The failure does little visible harm today because the second appId statement is the last one in its block. That is luck of position, though. The comment beside the DROP COLUMN step says that a rejected statement outside its own try ends the outer one, so a step appended after the version 21 block would be skipped for every file coming from below 20 that has UnReadMessageBean. A routine upgrade should not depend on an exception being thrown at the right place.

The isRequest step has the mirror problem. It tries DROP COLUMN whenever ChatWindowInfoBean exists, and a table without isRequest makes the statement fail and print a stack trace. For a version 17 file with such a table, the new condition is false and nothing is attempted. If isRequest is there, the statement runs as before. I keep the inner try, because older SQLite libraries do not know DROP COLUMN at all, and no column check can help with that.

The simplest alternative is to drop the appId statement from one of the two blocks. Removing it from the version 21 block would break version 20 files that lack the column, which is probably why it was repeated there. Removing it from the version 20 block would work for the duplicate, but it rewrites an old step and leaves the isRequest case unsolved. Wrapping each statement in its own try would only hide the symptom. Asking about the column covers both cases, and it gives later schema steps a tool they can use. I leave the custom, type and title additions as they are, since nothing I am touching adds those twice.

The check itself is columnIsExist, a public sibling of tableIsExist with the same parameter order. It calls tableIsExist first, which settles a null or unknown table name and the case where neither the given manager nor the static one is set. After that it reads PRAGMA table_info, which returns one row per column, and compares the name field. The comparison ignores case because SQLite does so for column names; otherwise a column stored as appid would look absent and ADD COLUMN would still be rejected. The table name cannot be bound as an argument in this pragma, so I quote it, and by then it has already matched an existing table.

A false result can mean an absent table, an absent column or a failed query. For the two additions I therefore keep the explicit tableIsExist test next to the negated column test; without it, an absent UnReadMessageBean would lead straight to an ALTER on nothing. The removal needs only the positive column test, since that already implies the table.

A test should open files at versions 19 and 20 with an UnReadMessageBean table lacking appId and assert that each ends with exactly one such column and no rejected statement. It should also cover a version 17 ChatWindowInfoBean without isRequest, and columnIsExist with a null column name, an absent table, a name differing only in case, and a null manager while the static one is open.

@@ -4,7 +4,7 @@
  * through getDb, which builds it on first use and keeps it in a static field. closeDb, deleteDb
  * and deleteDbByTableName clear that field, so the next getDb reopens the database from the
  * current login state. tableIsExist backs both the upgrade guards and table deletion, and uses the
- * static manager when it is given none.
+ * static manager when it is given none. columnIsExist does the same for a single column.
  */
 package com.caldanor.icity.ib.util;
 
@@ -154,7 +154,7 @@
                                 }
                             }
                             if (oldVersion < 18) {// 删除字段
-                                if (tableIsExist(db, "ChatWindowInfoBean")) {
+                                if (columnIsExist(db, "ChatWindowInfoBean", "isRequest")) {
                                     // Its own try block keeps a rejected DROP COLUMN from ending
                                     // the outer try, so steps 19 to 21 still run.
                                     try {
@@ -170,7 +170,8 @@
                                 }
                             }
                             if (oldVersion < 20) {// 添加 新字段
-                                if (tableIsExist(db, "UnReadMessageBean")) {
+                                if (tableIsExist(db, "UnReadMessageBean")
+                                        && !columnIsExist(db, "UnReadMessageBean", "appId")) {
                                     db.execNonQuery("ALTER TABLE UnReadMessageBean ADD COLUMN appId TEXT DEFAULT ''");
                                 }
                             }
@@ -187,7 +188,10 @@
                                 if (tableIsExist(db, "MessageBean")) {
                                     db.execNonQuery("ALTER TABLE MessageBean ADD COLUMN title TEXT DEFAULT ''");
                                 }
-                                if (tableIsExist(db, "UnReadMessageBean")) {
+                                // The version 20 block adds the same column, so a file older than
+                                // that already has it here.
+                                if (tableIsExist(db, "UnReadMessageBean")
+                                        && !columnIsExist(db, "UnReadMessageBean", "appId")) {
                                     db.execNonQuery("ALTER TABLE UnReadMessageBean ADD COLUMN appId TEXT DEFAULT ''");
                                 }
                             }
@@ -249,6 +253,38 @@
         return false;
     }
 
+    //判断表格中的字段是否存在
+    public static boolean columnIsExist(DbManager db, String tableName, String columnName) {
+        // An absent table has no columns. Passing this check also means that the given manager or
+        // the static one is set.
+        if (columnName == null || !tableIsExist(db, tableName)) {
+            return false;
+        }
+
+        DbManager dbManager = db != null ? db : DbCacheUtils.db;
+        Cursor cursor = null;
+        try {
+            // Returns one row for each column of the table.
+            String sql = "PRAGMA table_info(\"" + tableName.trim() + "\")";
+            cursor = dbManager.getDatabase().rawQuery(sql, null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names.
+                if (columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            // A failed query is only printed and falls through to false.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
     //获取DbManager
     public static DbManager getDb(Context context) {
         // The application context is passed so the cached manager does not hold the caller's
